A market card shows only its highest-reward prize, so a market with several prizes looks the same as a market with one. When the card shows a prize name, follow it with the number of other prizes, as in "Gold +2", so users know there is more to win. Single-prize cards and cards showing the market's own name should read as they do now.

The card presents one prize per market, the one with the highest reward, and takes both rewardText and nameText from it. nameText is last.name when that name is not blank, and item.name otherwise. Neither text depends on how many entries item.prizes holds, so the user cannot tell from the card that a market offers anything besides the prize it displays.

The name is the natural place for the count. rewardText is a formatted amount, and "+2" next to a number could be read as part of the reward. nameText is already built in this bind call, so I can extend it without adding a field to ItemModel, which would probably need a layout change as well. I keep the count out of the fallback case: when the prize has no usable name, item.name stands for the whole market, and "+2" after it would not refer to anything on the card.

Take a market named "Spring" with three prizes whose best one is named "Gold". Today the card reads "Gold"; with the change it reads "Gold +2". With only the "Gold" prize, the number of others is 0 and the text stays "Gold". If the best of the three has a blank name, the card still reads "Spring". When prizes is null, last stays an empty TelnoLorMarketPrize with no usable name, so nameText falls back to item.name, and that keeps a suffix from appearing.

The summary comment at the top describes what goes into ItemModel, so it has to mention the count too. MultiViewAdapter constructs the holder from itself and the binding, and that call is unaffected. A test should pin down the three-prize, single-prize, blank-name and null-prizes cases through nameText. It still has to be checked how the layout treats a long name, because truncation at the end would hide the suffix.

@@ -1,7 +1,8 @@
 /*
  * Binds one TelnoLorMarket row of a MultiViewAdapter into an ItemCardImageBinding. It picks the
  * prize with the highest reward and loads that prize's image, then tints and fades the card from
- * the selected and submitted flags. It fills a new ItemModel with the prize reward and name, and
+ * the selected and submitted flags. It fills a new ItemModel with the prize reward and name, where
+ * a prize name is followed by the number of other prizes in the market, if there are any. It also
  * sets a click listener carrying the item and adapter. Pending bindings are executed last, so the
  * views update within this bind call.
  */
@@ -65,9 +66,16 @@
         }
         itemModel.rewardText = ObservableField("${AppUtils.formatDecimal(last.reward?.toString())}")
         // The prize name is used only when it is non-null and not blank after trimming; otherwise
-        // the market's own name is shown.
-        itemModel.nameText =
-            ObservableField("${if (last.name?.trim()?.isNotEmpty() == true) last.name else item.name}")
+        // the market's own name is shown. Only a prize name gets the "+N" suffix for the remaining
+        // prizes, since the market's name already stands for all of them.
+        itemModel.nameText = ObservableField(
+            if (last.name?.trim()?.isNotEmpty() == true) {
+                val otherPrizes = (item.prizes?.count() ?: 0) - 1
+                if (otherPrizes > 0) "${last.name} +$otherPrizes" else "${last.name}"
+            } else {
+                "${item.name}"
+            }
+        )
         binding.item = itemModel
         itemView.setOnClickListener(ItemClickListener(3, item, adapter))
         binding.executePendingBindings()
